The remark list gives every row position its own view type. As a result, rows are never recycled across positions: a long list inflates a new row for each position, and each position keeps its own pool of holders. The binding code depends on that setup. An empty or unreadable date leaves whatever text the row showed before, and the tap handler opens the item that sat at the position captured when the row was bound.

Rows should recycle normally. Every row should always show only its own remark's fields, including a blank date when there is none, and a tap should open the remark currently shown.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. A holder made for position 7 can only ever be handed back to position 7. Scrolling through a long remark list therefore inflates row_remark once per position. Any holders that get recycled sit in per-type pools that can never serve another row. The comment on that override says as much: a holder is only reused for the same position.

That override looks like a workaround for two habits in onBindViewHolder that break under normal recycling. The first is the date. The try block only writes txtDate when the date is non-empty and parses successfully. An empty date skips the write. A failed parse lands in the catch, which prints the stack trace. In both cases the TextView keeps whatever it had before. The second is the click listener. It is created inside onBindViewHolder and captures the final int position, so it opens whatever list.get(position) returns at tap time for the position it was bound with.

The workaround does not even fully hold. Per-position types stop a holder from moving to a different position, but they do not stop a holder being rebound at the same position with different data. RemarkActivity creates the adapter once and feeds it through updateValue, and updateValue clears and refills the adapter's own list. After a refresh, position 0 may hold a different remark on an already-bound holder. If the new remark at position 0 has an empty date, the old remark's date stays on screen. So the stale-date problem exists today, and the fix for it is the same one that makes normal recycling safe: write every field on every bind.

I want to drop the getItemViewType override entirely, so the adapter goes back to the default single view type. That only works if binding stops depending on holder history. The date has to be written unconditionally. The tap has to resolve the position when it happens, not when the row was bound.

For the date, I pull the parse-and-reformat into a private helper that always returns a string. An empty date gives "". A date that throws during parsing is still logged with printStackTrace, matching the file's existing error handling, and then also gives "". onBindViewHolder then simply sets txtDate to the helper's result. I considered showing the raw string when parsing fails. That would be a behaviour change nobody asked for, and the current code never shows unparsed text, so blank is the closer match.

A null date currently throws a NullPointerException from equalsIgnoreCase, which the catch prints. In the helper I treat null the same as empty. It returns "" and prints nothing. That is the only case that logs less than before.

Two examples show the difference. Suppose a holder first shows a remark dated "5-3-2020". Today that binds txtDate to "05-03-2020", because parsing with dd-MM-yyyy and formatting again zero-pads the day and month. Now suppose the same holder is rebound to a remark whose date is "". Today txtDate still reads "05-03-2020". With the helper it reads "". Next, rebind it to a remark dated "2020/03/05". The pattern reads 2020 as the day and then expects '-' but finds '/', so parse throws. Today that is logged and "05-03-2020" still shows. With the helper, the failure is logged and the view shows "".

For the tap, the current code's approach of setting a fresh anonymous listener on every bind could stay, just reading the position differently. But a listener that no longer captures anything belongs in the ViewHolder constructor, set once per holder. MyViewHolder is a non-static inner class, so it can reach the adapter's list and context. Inside onClick I call getAdapterPosition(), which the support RecyclerView provides. It gives the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is being removed or its position is pending a layout. The actual Intent building moves into a small private method on the adapter. That method returns early for NO_POSITION or a position at or past list.size(), so a tap during a data change does nothing instead of throwing IndexOutOfBoundsException. RecyclerView is already imported, so NO_POSITION needs no new import.

The Intent itself stays exactly as it is: RemarkDetailActivity, the "RemarkExtra" key, and the Parcelable cast. The existing comment warning that RemarkItem must be Parcelable moves along with the cast, because it is still true there. RemarkDetailActivity probably reads the extra under that key, so neither the key nor the cast changes.

In onBindViewHolder I also take the item once into a local RemarkItem and use it for the subject, class, date and description. The language branches keep the same conditions, the same label literals character for character, and the same concatenation order. Only list.get(position) turns into item. The parameter position loses its final modifier because nothing captures it any more. I add a short comment saying every field must be written on each bind, so nobody reintroduces a conditional write later. The remark_desc, txtSubject, txtClass and txtDesc writes were already unconditional in every branch. The date was the only field at risk.

updateValue stays as it is. Its contract that callers call notifyDataSetChanged afterwards still holds, and RemarkActivity relies on it. Adding a notify there is a separate concern. getItemCount is unchanged. The file's header comment still describes the behaviour correctly: labels chosen from the language setting, and a tap opening RemarkDetailActivity with the tapped item. The only comment that becomes false is the one on getItemViewType, and it goes away with the override. The old comment on the date block is replaced by the helper's Javadoc, which keeps the "5-3-2020" to "05-03-2020" example and states the new blank-on-failure rule.

Edge cases I have checked against the new lines. An empty list still binds nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. A date of null or "" now shows a blank date. A lenient parse, such as a day out of range, still reformats exactly as before, because the same two SimpleDateFormat instances with Locale.ENGLISH are used. Language "2", "1" and anything else still pick the same three label sets.

A test should pin down three things. Binding a holder with a dated remark and then rebinding it with an undated one leaves txtDate empty. An unparsable date also yields an empty txtDate. After a list refresh that moves items, tapping a reused row starts RemarkDetailActivity with the item at the holder's current adapter position. A simpler check is that getItemViewType now returns the same value for every position, which confirms holders can move between rows.

@@ -46,55 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Every field is written on every bind, because a recycled holder may arrive here still
+        // showing the remark it was bound to before.
+        final RemarkItem item = list.get(position);
 
         // The "language" preference in "schoolzone", default "0", picks the labels. "2" and "1"
         // select two non-English label sets, and any other value selects the English ones. The
         // subject name and class name are appended after their labels.
         if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
             holder.remark_desc.setText("\u09ac\u09bf\u09ac\u09f0\u09a3 : ");
-            holder.txtSubject.setText("\u09ac\u09bf\u09b7\u09af\u09bc " +list.get(position).getSubjectName());
-            holder.txtClass.setText("\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0 " +list.get(position).getClassName());
+            holder.txtSubject.setText("\u09ac\u09bf\u09b7\u09af\u09bc " +item.getSubjectName());
+            holder.txtClass.setText("\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0 " +item.getClassName());
         }else if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
             holder.remark_desc.setText("ลักษณะ : ");
-            holder.txtSubject.setText("เรื่อง : " +list.get(position).getSubjectName());
-            holder.txtClass.setText("ชั้น : " +list.get(position).getClassName());
+            holder.txtSubject.setText("เรื่อง : " +item.getSubjectName());
+            holder.txtClass.setText("ชั้น : " +item.getClassName());
         }else {
             holder.remark_desc.setText("Description : ");
-            holder.txtSubject.setText("Subject " +list.get(position).getSubjectName());
-            holder.txtClass.setText("Class " +list.get(position).getClassName());
+            holder.txtSubject.setText("Subject " +item.getSubjectName());
+            holder.txtClass.setText("Class " +item.getClassName());
         }
 
-        try {
-            // An empty date leaves txtDate as it was. A date that fails to parse is only logged,
-            // and the view again keeps its old text.
-            if (!list.get(position).getDate().equalsIgnoreCase("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // Parsing and reformatting with the same pattern normalises the text, so
-                // "5-3-2020" becomes "05-03-2020".
-                Date date = sdf.parse(list.get(position).getDate());
-
-                SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String text = sdfNew.format(date);
-
-                holder.txtDate.setText("" + text);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        holder.txtDesc.setText(list.get(position).getDescription());
-
-        holder.linrParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, RemarkDetailActivity.class);
-                // The cast requires each RemarkItem to be Parcelable, or the tap throws
-                // ClassCastException. The item travels under the "RemarkExtra" key.
-                i.putExtra("RemarkExtra", (Parcelable) list.get(position));
-                context.startActivity(i);
-            }
-        });
+        holder.txtDate.setText(formatDate(item.getDate()));
+        holder.txtDesc.setText(item.getDescription());
     }
 
     @Override
@@ -118,10 +94,41 @@
         this.list.addAll(list);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    /**
+     * Returns the remark date normalised to dd-MM-yyyy, so "5-3-2020" becomes "05-03-2020".
+     * A null or empty date gives an empty string. A date that fails to parse is logged and also
+     * gives an empty string, so a recycled row never keeps the date of an earlier remark.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            Date date = sdf.parse(raw);
+
+            SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            return sdfNew.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens RemarkDetailActivity for the remark at the given adapter position. Positions that
+     * no longer point into the list, such as NO_POSITION during a data change, are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        Intent i = new Intent(context, RemarkDetailActivity.class);
+        // The cast requires each RemarkItem to be Parcelable, or the tap throws
+        // ClassCastException. The item travels under the "RemarkExtra" key.
+        i.putExtra("RemarkExtra", (Parcelable) list.get(position));
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +145,15 @@
             txtDesc = (TextView) view.findViewById(R.id.txt_desc);
             remark_desc = (TextView) view.findViewById(R.id.remark_desc);
             linrParent = (LinearLayout) view.findViewById(R.id.linr_parent);
+
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a recycled row opens the remark it is showing now.
+            linrParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
